SelectableSurfaceColors holds a container and a content color for each of seven states, but it leaves open which pair applies when several states hold at once, such as a surface that is focused, pressed and selected. Each piece of drawing code has to settle that for itself, so two surfaces with the same colors can look different. The color set should give the container color and the content color for any mix of enabled, focused, pressed and selected. Disabled should win over everything, pressed should win over focused, and selected should use the combined colors. The stored colors stay as they are.

The class stores its colors in pairs, and the header lists seven states: default, focused, pressed, selected, disabled, focused-selected and pressed-selected. A real surface does not live in one named state, though. It has four independent conditions, namely enabled, focused, pressed and selected, which makes sixteen combinations for seven pairs. Nothing in the field comments says how the other combinations map onto the stored pairs, and the constructor is followed directly by equals, with no step in between that makes the choice.

The field comments come close to the question without answering it. One says that disabled has a single pair and that no disabled-and-selected combination is stored, but not what a disabled selected surface should show. The next says that the two combined states have their own pairs, but is silent about a surface that is focused and pressed together. That last case is common: with a keyboard or a remote, the surface being pressed is normally the one that has focus. Code that tests focused first would then never show the pressed colors.

I want the rule to live next to the colors, because the shape of the data already implies most of it. Disabled comes first, since it has one pair whatever else is true. Pressed comes before focused, because it is the more momentary signal and the user needs to see it while focus stays put. Selected does not compete with either of them; it decides between the plain pair and the combined pair, and it only stands alone when the surface is neither pressed nor focused.

With that order, each lookup is three guarded returns and a final one. I write one for the container and one for the content, with the same parameters and the same order of checks, so a caller passing the same four flags to both gets two halves of one pair. Returning both colors in one object would need a new type or an allocation for something that is probably asked on every draw. An enum of states would push the mapping from flags to state back to the caller, which is the very part that is missing. Returning plain long values also matches how the fields are declared.

Take a set whose disabledContainerColor is 1, pressedContainerColor is 2, focusedSelectedContainerColor is 3 and pressedSelectedContainerColor is 4. For an enabled surface that is focused, pressed and selected, the class today only offers those fields, and a caller could defensibly read either 3 or 4. With the lookup the answer is 4. If the same surface becomes disabled while the other three flags stay true, the answer is 1, again with no judgement left to the caller. Enabled, focused and pressed but not selected gives 2.

All four parameters are boolean, so swapped arguments compile without complaint, much like swapped longs would. I accept that and say so in the documentation, because the alternative is an extra type for two small methods. The order is enabled, focused, pressed, selected. The result is always one of the stored longs, untouched, so no blending or alpha handling enters the class.

The comments have to move with the behavior. The header tells maintainers to extend the constructor and three methods when a state is added; the lookups now belong in that list, since a state they ignore would be stored, compared and never drawn. The two field comments should state the outcome for disabled-and-selected and for focused-and-pressed. The fields stay public and keep their names, so code that reads them directly still compiles. Whether any drawing code already applies a different precedence still has to be checked before it switches over.

A test should build a set with fourteen distinct values and walk all sixteen flag combinations for both lookups. The cases that matter most are the eight disabled ones, which must all give the disabled pair, and the two with focus and press together, which must give the pressed and the pressed-selected pair. Distinct values also catch a container color returned where a content color belongs.

@@ -2,8 +2,9 @@
  * Immutable set of fourteen packed color longs: a container and a content color for each of seven
  * states, namely default, focused, pressed, selected, disabled, focused-selected and
  * pressed-selected. equals, hashCode and toString each visit all fourteen fields in the same
- * order. A new state must be added to the constructor and to all three methods together, or equal
- * objects could differ in hash or text.
+ * order. The two color lookups decide which single pair applies when several states hold at once.
+ * A new state must be added to the constructor, to those three methods and to both lookups
+ * together, or equal objects could differ in hash or text, or the state would never be drawn.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
     public final long selectedContainerColor;
     public final long selectedContentColor;
     /**
-     * Disabled has a single pair; no disabled-and-selected combination is stored.
+     * Disabled has a single pair; no disabled-and-selected combination is stored, so a disabled
+     * surface looks the same whether or not it is selected.
      */
     public final long disabledContainerColor;
     public final long disabledContentColor;
     /**
      * The two combined states get their own pairs instead of being derived from the single-state
-     * colors.
+     * colors. Focused and pressed together have no pair of their own; the pressed colors are used
+     * then.
      */
     public final long focusedSelectedContainerColor;
     public final long focusedSelectedContentColor;
@@ -64,6 +67,34 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color to draw for the given mix of states. Disabled outranks all other
+     * states and pressed outranks focused; selected chooses the combined color of whichever of
+     * those two applies, or the plain selected color when neither does.
+     *
+     * All four parameters are boolean, so two arguments passed in swapped order still compile;
+     * callers must follow the declared order.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) return disabledContainerColor;
+        // A pressed surface is often focused as well, so pressed has to be checked first.
+        if (pressed) return selected ? pressedSelectedContainerColor : pressedContainerColor;
+        if (focused) return selected ? focusedSelectedContainerColor : focusedContainerColor;
+        return selected ? selectedContainerColor : containerColor;
+    }
+
+    /**
+     * Returns the content color to draw on top of the color that containerColorFor gives for the
+     * same arguments. The checks must stay in the same order there and here, or the two colors
+     * would come from different pairs.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) return disabledContentColor;
+        if (pressed) return selected ? pressedSelectedContentColor : pressedContentColor;
+        if (focused) return selected ? focusedSelectedContentColor : focusedContentColor;
+        return selected ? selectedContentColor : contentColor;
     }
 
     @Override
